Opening a bulletin that no longer exists, or that was never stored under the requested id, is treated as a successful load. The details request completes with a null bulletin, so the details screen gets nothing to show and no error to display. It probably fails on the first field it reads. A missing bulletin, or a document that cannot be read as a bulletin, should go through the normal error path, with a message that names the id. Callers can then tell a real bulletin apart from an absent one. Paging through the bulletin list stays as it is.

`fetchBulletinDetails` turns the int id into a document name under the current year's bulletins collection and calls `get()`. In the completion listener it only checks `task.isSuccessful()`. Firestore treats a read of a document that does not exist as a successful task, and `task.getResult()` then holds a snapshot whose `exists()` is false. That snapshot goes straight into `parseResponse(..., Bulletin.class)`, which probably maps it with something like `toObject`, and that gives null for a missing document. The inline comment says so outright: a missing document yields a null bulletin passed to `onSuccess` rather than an error. That is the weakness. The success callback is the one path where callers expect a usable model. The details presenter passes the result on to the view, which probably reads fields off it straight away.

Here is a concrete case. With a year setup id of 7 and a request for bulletin 15 that has been deleted, the read targets document 15 under /data/7/bulletins. The task succeeds, `exists()` is false, the bulletin is null, and `onSuccess(null)` fires. After the fix the same request calls `onError` with the message "Bulletin 15 could not be found", and the view shows its usual error handling. For a bulletin 15 that does exist, nothing changes: the snapshot exists, parsing gives a non-null `Bulletin`, and `onSuccess` receives it as before.

There are two ways to fail here, and I want both to become errors. The first is a snapshot that is null or does not exist. The second is a snapshot that exists but gives a null bulletin from `parseResponse`, for example an empty or badly shaped document. Checking only `exists()` would still let the second case reach `onSuccess(null)`, so I check the parsed value too. Each branch calls `onError` and returns early, so success is reached only with a real object.

For the error text I want to reuse the same route the failure branch already uses, which is `getErrorMessage(Exception)` applied to `task.getException()`. Building a `FirebaseFirestoreException` with `Code.NOT_FOUND` keeps me inside the Firestore library the file already depends on. It also means `getErrorMessage` sees an exception of the kind it already handles, so the message is formatted the same way as any other Firestore failure. Inventing a separate callback method or a raw string path would need changes in `BaseManager` or in the callback wrapper, and this fix belongs in this manager. The exception constructor needs a new import. A small private helper builds the exception from the id, so the two branches do not repeat the construction. The message pattern lives in a private constant of this class rather than in the shared `Constants`, which I do not want to touch for this.

The listener is an anonymous class and now reads `bulletinID`, so the parameter has to be final or effectively final. Marking it `final` matches how the callback parameter is already declared. It does not change the method signature that callers compile against, so `fetchBulletinDetails(bulletinId, new BaseManager.CallbackWrapper<>(...))` in the presenter still compiles unchanged.

Some cases are worth thinking through. An id of 0 or a negative id produces the document names "0" or "-1". Those almost certainly do not exist, so they now fall into the not-found branch instead of reporting an empty success. A read that really fails, such as a network error or a permission denial, still takes the existing else branch with `getErrorMessage(task.getException())`, and that branch stays as it is. I use the local `snapshot` both for the existence check and for parsing, so the result is read once.

The list query in `fetchStudentBulletins` does not have this problem. A query result only contains documents that exist, so I leave the paging code alone. The file header describes single bulletins being read by id. I extend it to say that a missing or unreadable bulletin is reported through `onError`. The inline comment that currently promises a null bulletin becomes false, so it is replaced with one describing the new behaviour.

A test should pin down three outcomes. An existing bulletin document must still reach `onSuccess` with its parsed fields. A document id with no document behind it must reach `onError` with text containing the id, and must never call `onSuccess`. A document that exists but parses to null must also reach `onError`. A failed task should still report the task's own exception message, so the NOT_FOUND path does not hide other failures.

One consequence for callers is that the success callback of the details fetch can now assume a non-null bulletin. Any null checks the presenter may have added as a workaround become redundant but harmless. The error callback will now see a case it never saw before, and it probably shows the message the same way it shows network errors.

@@ -3,7 +3,8 @@
  * and also single bulletins by id. Paging uses a cursor: the caller passes the last document of
  * the previous page and receives a PaginateResponse built from the task, which it feeds back for
  * the next page. Both queries take their collection path from the cached user's year setup id and
- * deliver results through CallbackWrapper.
+ * deliver results through CallbackWrapper. A single bulletin that does not exist, or that cannot be
+ * read as a bulletin, is reported through onError instead of arriving as a null success.
  */
 package com.edu.tutelz.managers.apis;
 
@@ -16,12 +17,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 
 public class BulletinsManager extends BaseManager {
+
+    private static final String BULLETIN_NOT_FOUND = "Bulletin %d could not be found";
 
     public BulletinsManager(MainActivity context) {
         super(context);
@@ -59,7 +63,7 @@
         });
     }
 
-    public void fetchBulletinDetails(int bulletinID, final CallbackWrapper<Bulletin> onFetchBulletinListener) {
+    public void fetchBulletinDetails(final int bulletinID, final CallbackWrapper<Bulletin> onFetchBulletinListener) {
         String format = String.format(Constants.GET_BULLETINS, getCurrentYearSetupId());
         // The int id becomes the document name, so bulletin 15 is read from document 15.
         DocumentReference documentReference = firebaseFirestore.collection(format).document(String.valueOf(bulletinID));
@@ -67,9 +71,18 @@
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 if (task.isSuccessful()) {
-                    // A missing document yields a null bulletin passed to onSuccess rather than an
-                    // error.
-                    Bulletin bulletin = parseResponse(task.getResult(), Bulletin.class);
+                    DocumentSnapshot snapshot = task.getResult();
+                    // A document that does not exist, or that cannot be read as a bulletin, is
+                    // reported through onError so that callers never receive a null bulletin.
+                    if (snapshot == null || !snapshot.exists()) {
+                        onFetchBulletinListener.onError(getErrorMessage(bulletinNotFound(bulletinID)));
+                        return;
+                    }
+                    Bulletin bulletin = parseResponse(snapshot, Bulletin.class);
+                    if (bulletin == null) {
+                        onFetchBulletinListener.onError(getErrorMessage(bulletinNotFound(bulletinID)));
+                        return;
+                    }
                     onFetchBulletinListener.onSuccess(bulletin);
                 } else {
                     onFetchBulletinListener.onError(getErrorMessage(task.getException()));
@@ -77,4 +90,9 @@
             }
         });
     }
+
+    private FirebaseFirestoreException bulletinNotFound(int bulletinID) {
+        return new FirebaseFirestoreException(String.format(BULLETIN_NOT_FOUND, bulletinID),
+                FirebaseFirestoreException.Code.NOT_FOUND);
+    }
 }
